When a descriptor reply is rejected or parses oddly, the diagnostics say little. The failure message gives only the bare result byte, not which request it answered. The printed form shows the constraint type but never the constraint bytes behind it. Both should carry enough to debug a device.

Today the constructor reads the result byte and, unless it equals `OgpResponse.RESPONSE_OK`, throws an IOException whose text is only "Response code: " followed by that number. The same class parses two layouts, chosen by `respCode`: the integer-OID layout for `GET_DESCRIPTOR` and the string-OID layout otherwise. So a message like "Response code: 3" does not say which kind of descriptor request failed, and it does not say what value was expected. The printed form built by `toString` ends at " ctype=", so the raw constraint bytes are invisible. Those bytes are exactly what gets misread when a device sends an unexpected constraint, because the type and the bytes are interpreted separately downstream. A test harness already prints this object for a `GET_DESCRIPTOR` reply, so `toString` is the natural place to expose them.

I keep the existing "Response code: " prefix so anything matching on it still does. I append the expected OK value and the `respCode` the reply was parsed for. For the constraint, `getConstraintBytes()` already hands out the array, but callers would have to format it themselves. So `toString` gains " clen=" with the length and " constraint=" with a bracketed, space-separated lowercase hex dump from a small private static helper. I cap the dump at 64 bytes and mark truncation with " ...", so one large enumeration constraint cannot flood a log line.

There are some edge cases. The constraint array can be empty, since it takes whatever `input.available()` reports, and that prints "clen=0 constraint=[]". Bytes are masked with 0xff before formatting, so negative bytes show as two hex digits and not as sign-extended values. Nothing about parsing, field values, getters or the exception type changes. Only the exception text and the `toString` output differ, and the printed output grows by the two new fields. A test should pin down the hex format, the empty case and the truncation marker at 65 bytes.

Here is an example. A reply whose constraint bytes are 0x01 and 0xFF currently prints "... ctype=N". With the change it prints "... ctype=N clen=2 constraint=[01 ff]". A rejected reply with result byte 3 currently throws "Response code: 3". It would now throw "Response code: 3 (expected " plus the OK value plus ") in descriptor reply " plus the request code.

@@ -33,7 +33,9 @@
         OgpInputStream input = packet.getInputStream();
         int rc = input.readUnsignedByte();
         if (rc != OgpResponse.RESPONSE_OK) {
-            throw new IOException("Response code: " + rc);
+            // Name the expected value and the reply layout so a failure can be traced to its request.
+            throw new IOException("Response code: " + rc + " (expected " + OgpResponse.RESPONSE_OK
+                    + ") in descriptor reply " + respCode);
         }
 
         // Only GET_DESCRIPTOR uses the integer-OID layout; any other respCode is read as a string
@@ -131,6 +133,26 @@
         sb.append(" prec=" + getPrecision());
         sb.append(" hint=" + getDisplayHint());
         sb.append(" ctype=" + getConstraintType());
+        sb.append(" clen=" + constraint.length);
+        sb.append(" constraint=" + toHex(constraint));
         return sb.toString();
 	}
+
+	/**
+	 * Formats up to the first 64 constraint bytes as space-separated hex pairs for diagnostics.
+	 */
+	private static String toHex(byte[] bytes) {
+		int shown = Math.min(bytes.length, 64);
+		StringBuilder hex = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		if (shown < bytes.length) {
+			hex.append(" ...");
+		}
+		return hex.append(']').toString();
+	}
 }
